The partition group test only covers one shape: a range clause on two data types with a hash subpartition beneath it. It then checks just the first name in the schema's folder. A group with no subpartition is never built or created. A listing that returned extra entries, or that stopped after one group, would still pass. Please cover groups that have only a range clause, including the exact create statement, and check the whole list of names in the folder when one group exists and when several do. Everything checked today must stay checked.

The present test builds one partition, one group and one statement. The partition is a range on "INT;VARCHAR(10);" with a single item P1, and a hash subpartition on "INT;" is always attached before the body is built. So the only text ever pinned has a SUBPARTITION line between the PARTITION BY line and the opening bracket. A subpartition is something the caller sets on the partition, which makes a group without one an ordinary input, and nothing here says what statement it should give.

The second gap is in the last assertion. After creating PG_1 it reads the folder and compares only the name at index 0. If the folder came back with PG_1 followed by a duplicate or some unrelated entry, that comparison would still hold. Since only one group is ever created, a listing that returned just the first row would pass as well. The folder is meant to show the schema's groups, so the set of names is the thing to check, not its first element.

For the shape without a subpartition the expected text follows from the statement already asserted. With the key "INT;" and the bound "100", I expect the create line for "SYSDBA"."PG_1", then PARTITION BY RANGE(INT), then the opening bracket on its own line, then PARTITION "P1" VALUES LESS THAN(100)), then STORAGE(ON "MAIN"). That is the present text with the subpartition line and its line break taken out, and with the key and bound shortened. A builder that leaves an empty line where the subpartition would have been, or that stumbles over the missing one, fails on this comparison.

The key itself also changes the case. Today the range key always has two types, so the assertion shows that the semicolons turn into a comma and a space between them and that the trailing one vanishes. A range on "INT;" has only the trailing semicolon, and the right answer is RANGE(INT) with no stray separator. The hash clause already shows HASH(INT) for the same input, so I am asking the range clause for the same treatment and not inventing a rule.

For the listing I create two groups, PG_1 on INT and PG_2 on VARCHAR(10) with the bound 'M', and compare all names with PG_1 and PG_2. Under the present style of check, a folder holding only PG_1 and one holding both would look the same, because index 0 is PG_1 either way. Comparing the full list tells them apart. I sort the names before comparing, because nothing in these lines promises an order and the test should not quietly create such a promise. Duplicates still show, since sorting keeps them.

The same full comparison replaces the index 0 check in the existing test. There the expected value is a list of exactly one name, PG_1. This is strictly stronger: whatever passes it has PG_1 at the front and nothing else behind it. It does rest on the schema's folder being empty before the test creates anything. That is probably so, because the session is set up afresh for each test, but it still has to be confirmed by a run. If it turned out otherwise, I would want to know what else ends up in the folder.

Writing the new case by copying the setup would repeat about fifteen lines of setters for each group, and the one detail that differs would be hard to spot. I would rather have three small private helpers: one for a range partition with a single item P1, one for a group with its body and storage text, and one that reads the names in the folder. The existing test then reads as its own peculiarities, namely the two-type key and the hash subpartition. The item name and the storage text stay fixed inside the helpers because no case varies them.

The helpers need the dao and the schema, so those move from locals of the test into fields. I assign them at the end of the connect step, once the current session is set, and not in field initialisers. The present test constructs the dao when the session already exists, and I don't want to depend on whether its constructor looks at the session. The schema keeps the same name and the same quoting flag, so the expected "SYSDBA"."PG_1" text does not move.

The existing checks need care while the setup is reshaped. The statement comparison and the check on the distributed mode keep their values, and so does the count of groups to place on. The body is still built after the subpartition is attached, which matters, because building it earlier would lose the SUBPARTITION line. The group helper receives the finished partition and builds the body at that moment, so the order in the existing test is preserved.

I leave two neighbouring cases out on purpose. One is a group with no storage text, the other a partition with several items. The statement asserted today doesn't settle what either should look like: whether the STORAGE line disappears altogether, or how items are separated. Writing an exact text for them would be a guess presented as a requirement. The case I do add follows from what is already pinned, and creating both groups also checks that the connected database accepts the shorter clause.

@@ -12,8 +12,11 @@
 import com.norrolix.standin.StandInDriver;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,10 @@
 
 	private Session session;
 
+	private PartitionGroupDao dao;
+
+	private Schema schema;
+
 	/** The stand-in presents the distributed mode the Partition group folder needs by its setting. */
 	@BeforeEach
 	void connect() {
@@ -45,6 +52,10 @@
 		session.setPassword("Secret_1");
 		session.connect();
 		SessionContext.setCurrentSession(session);
+		dao = new PartitionGroupDao();
+		schema = new Schema();
+		schema.setName("SYSDBA");
+		schema.setAddDoubleQuote(true);
 	}
 
 	@AfterEach
@@ -60,28 +71,13 @@
 	 */
 	@Test
 	void createKeysOnDataTypes() {
-		Partition partition = new Partition();
-		partition.setType(Partition.TYPE_RANGE);
-		partition.setColumnList("INT;VARCHAR(10);");
-		PartitionItem low = new PartitionItem(PartitionItem.LESS);
-		low.setName("P1");
-		low.setValue("100, 'M'");
-		partition.addPartitionItem(low);
+		Partition partition = rangePartition("INT;VARCHAR(10);", "100, 'M'");
 		Partition sub = new Partition();
 		sub.setType(Partition.TYPE_HASH);
 		sub.setColumnList("INT;");
 		partition.setSubPartition(sub);
 
-		PartitionGroupDao dao = new PartitionGroupDao();
-		Schema schema = new Schema();
-		schema.setName("SYSDBA");
-		schema.setAddDoubleQuote(true);
-		PartitionGroup group = new PartitionGroup();
-		group.setSchema(schema);
-		group.setName("PG_1");
-		group.setAddDoubleQuote(true);
-		group.setBody(dao.buildPartitionSql(partition));
-		group.setStorageStr("ON \"MAIN\"");
+		PartitionGroup group = newGroup("PG_1", partition);
 		assertEquals(Collections.singletonList("CREATE PARTITION GROUP \"SYSDBA\".\"PG_1\"" + NL
 				+ "PARTITION BY RANGE(INT, VARCHAR(10))" + NL + "SUBPARTITION BY HASH(INT)" + NL + "(" + NL
 				+ "PARTITION \"P1\" VALUES LESS THAN(100, 'M'))" + NL + "STORAGE(ON \"MAIN\")"),
@@ -92,6 +88,45 @@
 		assertEquals(3, session.getDpcMode());
 		assertEquals(0, dao.getRaftAndBpGroups(RaftAndBpGroup.TYPE_BP).size() + dao.getRaftAndBpGroups(RaftAndBpGroup.TYPE_RAFT).size());
 		dao.createPartitionGroup(group);
-		assertEquals("PG_1", dao.getPartitionGroups(schema, null, false).get(0).getName());
+		assertEquals(Collections.singletonList("PG_1"), listedNames());
+	}
+
+	/** Without a subpartition the range clause stands alone; every group created is listed in the schema's folder. */
+	@Test
+	void createWithoutSubpartition() {
+		PartitionGroup group = newGroup("PG_1", rangePartition("INT;", "100"));
+		assertEquals(Collections.singletonList("CREATE PARTITION GROUP \"SYSDBA\".\"PG_1\"" + NL
+				+ "PARTITION BY RANGE(INT)" + NL + "(" + NL
+				+ "PARTITION \"P1\" VALUES LESS THAN(100))" + NL + "STORAGE(ON \"MAIN\")"),
+				dao.buildPartitionGroupCreateDDL(group));
+		dao.createPartitionGroup(group);
+		dao.createPartitionGroup(newGroup("PG_2", rangePartition("VARCHAR(10);", "'M'")));
+		assertEquals(Arrays.asList("PG_1", "PG_2"), listedNames());
+	}
+
+	private Partition rangePartition(String columnList, String bound) {
+		Partition partition = new Partition();
+		partition.setType(Partition.TYPE_RANGE);
+		partition.setColumnList(columnList);
+		PartitionItem low = new PartitionItem(PartitionItem.LESS);
+		low.setName("P1");
+		low.setValue(bound);
+		partition.addPartitionItem(low);
+		return partition;
+	}
+
+	private PartitionGroup newGroup(String name, Partition partition) {
+		PartitionGroup group = new PartitionGroup();
+		group.setSchema(schema);
+		group.setName(name);
+		group.setAddDoubleQuote(true);
+		group.setBody(dao.buildPartitionSql(partition));
+		group.setStorageStr("ON \"MAIN\"");
+		return group;
+	}
+
+	private List<String> listedNames() {
+		return dao.getPartitionGroups(schema, null, false).stream().map(group -> group.getName()).sorted()
+				.collect(Collectors.toList());
 	}
 }
